The confirmation screen counts down with the text "… تا دریافت مجدد کد" (time until the code can be requested again), but nothing happens when the countdown ends. The text stays at its last value and the user gets no way to ask for a new code. Rotating the screen also restarts the wait from two minutes and shows the "code was texted" message again, even though no new SMS was sent.

Wanted: the wait should carry on across recreation. When it runs out, the countdown text should turn into a tappable prompt that takes the user back to request a fresh code.

Today the countdown lives in two fields. `time` starts at 120, and `counter` is an anonymous `CountDownTimer(120000, 1000)` built when the activity object is constructed. `onTick` decrements `time`, splits it into minutes and seconds, and writes them into `txt_count_down` in front of the fixed text about waiting for the code to be sent again and asking whether the number is wrong. `onFinish` is empty, `counter.start()` is the last thing `onCreate` does before focusing the code field, and `onDestroy` cancels the timer.

The text promises a resend, and that promise is never kept. When the two minutes end, `onFinish` does nothing. The label stays on whatever the last tick wrote and nothing becomes clickable. A user who never got the SMS has to work out alone that the separate edit button leads back to where a new code can be requested. That is the gap this task closes: the end of the countdown should be the moment the screen offers a new code.

The second weakness is recreation. Android recreates the activity on a configuration change such as rotation. Both the field initialiser of `time` and the one that builds `counter` run again, so the wait restarts from 120. `onCreate` also runs `ShowMessage.MessageShow(..., "کد فعالسازی برای شما پیامک شد.", 1)` unconditionally, so the user is told a code was texted again. Every rotation therefore resets the wait and announces an SMS that never went out. If the end of the countdown is going to unlock a resend, it has to survive rotation, or the offer can be postponed forever by turning the phone.

The least intrusive fix keeps the remaining seconds in the saved state. An `onSaveInstanceState` override puts `time` into the bundle under a small key constant. `onCreate` reads it back when `savedInstanceState` is not null and otherwise uses the full length. For this to work, the timer can no longer be a fixed field initialiser. It has to be built with the remaining duration. So `counter` becomes a plain field that is null until a new `startCounter(int seconds)` assigns it. That method cancels any previous timer, sets `time`, and creates a `CountDownTimer(time * 1000L, 1000)` whose `onTick` still does `time--` and redraws.

I keep the `time--` behaviour rather than deriving the display from `millisUntilFinished`. That way the first tick after a fresh start still shows 1:59, exactly as it does today. Recomputing the seconds from the remaining milliseconds would make the first frame read 2:0, a visible change the task does not ask for. The minutes-and-seconds formatting moves into `showCountDown()` unchanged, including the missing zero padding, so 65 seconds still reads "1:5" and the surrounding text is byte for byte the same.

`onFinish` now sets `time` to 0 and calls `showResend()`. That method replaces the label with a prompt saying the code did not arrive and can be requested again by tapping, keeping the "wrong number?" line under it. It then attaches a click listener that calls `finish()`. I chose finishing over calling a web service to resend. This screen only knows the verification endpoints, `SendCode` and `SendCodeRepresentation`, which take the code the user typed. The request that makes the server text a code is probably issued by the phone screen that starts this activity with the `phone` extra. Finishing without `setResult` gives that caller `RESULT_CANCELED`, which is exactly what the existing edit button does. So the prompt probably lands the user back on the number entry, where submitting again requests a fresh code. No new result contract is introduced, and the caller keeps getting the same results as today. That still has to be checked against how the phone screen treats a cancelled confirmation, but it is the same path the edit button already relies on.

Setting `time` to 0 in `onFinish` matters for recreation. If the prompt is already showing and the user rotates, the saved value is 0. `startCounter` then sees no seconds left and goes straight to `showResend()` without creating a timer. Without that guard, a restored 0 would create a zero-length timer, and a negative value would be meaningless.

Since `counter` can now stay null in that case, `onDestroy` has to check for null before `counter.cancel()`. Otherwise rotating on the resend prompt and then leaving the screen would throw. That is the only place outside the new code that touches `counter`.

The welcome message is wrapped in `if (savedInstanceState == null)`. It then appears when the screen first opens after the phone screen asked for the SMS, and not when the system merely rebuilds the activity. Nothing else in `onCreate` changes: the phone text, the send button, the auto-submit watcher and the edit button are set up as before. The final `counter.start()` becomes a call to `startCounter` with either the full length or the restored value.

Two examples. First, the user rotates at 65 seconds left. Today the new instance starts from `time = 120` with a fresh 120000 ms timer, so the first tick shows "1:59" and the snackbar says a code was texted. With the new code, `time` is saved as 65, `startCounter(65)` builds a 65000 ms timer, and the first tick decrements to 64 and shows "1:4" with no snackbar. Second, the user rotates after the countdown has ended. Today the screen restarts a two-minute wait. Now the saved 0 leads straight to the resend prompt.

Some things stay loose on purpose. Time the app spends in the background between save and restore is not subtracted, so the wait can be longer than two minutes in total. That matches the screen's modest aim. Tapping the prompt while a verification request is in flight simply finishes the screen, as the edit button already allows. When the tick count runs short of the duration, `onFinish` still replaces the text, so whether the last tick showed "0:0" or "0:1" no longer matters. The field comments on `time` and `counter` currently say the display ends at 0:0, that `onFinish` does nothing and that nothing restarts the timer. I rewrite them to describe the restore and the prompt.

A Robolectric test, in the style of the existing sign-up test that builds this activity from an intent, should pin down three things. Advancing the main looper past 120 seconds must leave `txt_count_down` with the resend prompt and a click listener, and clicking it must finish the activity with a cancelled result. Recreating the controller with a bundle holding 65 must show "1:4" after the first tick. Recreating with 0 must show the prompt immediately, without crashing on destroy.

@@ -41,37 +41,33 @@
      */
     String phone, cid, res;
     /**
-     * Counts down from 120 as the timer runs for 120 s with 1 s ticks, so the shown time ends at
-     * 0:0. Seconds are not zero-padded, e.g. time 65 shows "1:5".
-     */
-    int time = 120;
-    /**
-     * Only updates the countdown text; onFinish does nothing, and nothing in this file restarts
-     * the timer.
-     */
-    CountDownTimer counter = new CountDownTimer(120000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            time--;
-            int mn = time / 60;
-            int se = time % 60;
-            // The view is looked up again on every tick.
-            TextView txt_count_down = findViewById(R.id.txt_count_down);
-            txt_count_down.setText(mn + ":" + se + " تا دریافت مجدد کد...\nشماره موبایل اشتباه است؟");
-
-        }
-
-        @Override
-        public void onFinish() {
-        }
-    };
+     * Length of the wait before a new code may be requested, in seconds.
+     */
+    static final int COUNT_DOWN_SECONDS = 120;
+    /**
+     * Key under which the remaining seconds are kept when the activity is recreated.
+     */
+    static final String KEY_TIME = "time";
+    /**
+     * Seconds left before a new code may be requested. It drops by one on every 1 s tick and is
+     * set to 0 when the timer finishes; it is saved across recreation so a rotation continues the
+     * wait instead of starting it over. Seconds are not zero-padded, e.g. time 65 shows "1:5".
+     */
+    int time = COUNT_DOWN_SECONDS;
+    /**
+     * Runs for the remaining seconds and turns the countdown text into a resend prompt when it
+     * finishes. It is built by startCounter and stays null when the wait had already ended.
+     */
+    CountDownTimer counter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirmation);
         getSupportActionBar().hide();
-        ShowMessage.MessageShow(this,findViewById(android.R.id.content),"کد فعالسازی برای شما پیامک شد.",1);
+        // Only a fresh start follows a texted code; a recreated activity sent nothing new.
+        if (savedInstanceState == null)
+            ShowMessage.MessageShow(this,findViewById(android.R.id.content),"کد فعالسازی برای شما پیامک شد.",1);
         txtCode = findViewById(R.id.txtcode);
         btnSend = findViewById(R.id.btn_send);
         prgrs = findViewById(R.id.progress_cir);
@@ -123,8 +119,63 @@
                 finish();
             }
         });
+        int left = COUNT_DOWN_SECONDS;
+        if (savedInstanceState != null)
+            left = savedInstanceState.getInt(KEY_TIME, COUNT_DOWN_SECONDS);
+        startCounter(left);
+        txtCode.requestFocus();
+    }
+
+    /**
+     * Starts the wait before a new code may be requested with the given seconds left, or offers
+     * the request at once when none are left.
+     */
+    private void startCounter(int seconds) {
+        if (counter != null)
+            counter.cancel();
+        time = seconds;
+        if (time <= 0) {
+            showResend();
+            return;
+        }
+        counter = new CountDownTimer(time * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                time--;
+                showCountDown();
+            }
+
+            @Override
+            public void onFinish() {
+                time = 0;
+                showResend();
+            }
+        };
         counter.start();
-        txtCode.requestFocus();
+    }
+
+    private void showCountDown() {
+        int mn = time / 60;
+        int se = time % 60;
+        // The view is looked up again on every tick.
+        TextView txt_count_down = findViewById(R.id.txt_count_down);
+        txt_count_down.setText(mn + ":" + se + " تا دریافت مجدد کد...\nشماره موبایل اشتباه است؟");
+    }
+
+    /**
+     * Turns the countdown text into a prompt. Tapping it finishes without setResult, like the
+     * edit button, so the caller gets RESULT_CANCELED and the number can be sent again for a new
+     * code.
+     */
+    private void showResend() {
+        TextView txt_count_down = findViewById(R.id.txt_count_down);
+        txt_count_down.setText("کد را دریافت نکردید؟ برای درخواست مجدد کد لمس کنید\nشماره موبایل اشتباه است؟");
+        txt_count_down.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
 
@@ -221,9 +272,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining wait so a recreated activity continues it instead of starting over.
+        outState.putInt(KEY_TIME, time);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so no tick runs after the activity is destroyed.
-        counter.cancel();
+        // Stops the timer so no tick runs after the activity is destroyed; there is none when the
+        // wait had already ended before the activity was recreated.
+        if (counter != null)
+            counter.cancel();
     }
 }
